In `CropPhotoViewModel`, `generateSasUrl` and `uploadPhoto(url)` each carry their own copy of the same error handling, down to the log message. A change to how a failed upload request is reported has to be made twice, and the copies can drift apart. Keep that handling in one place. The logged text, the rethrown exceptions and which failures get logged must stay as they are.

Both `generateSasUrl` and `uploadPhoto(url)` wrap a repository call in a `try`, catch `Exception`, log "Upload photo PhotoUploadViewModel request error" together with the exception through `remoteLogger`, and throw the same exception again. Only the work inside the `try` differs: one fetches the SAS response and returns its `sasUrl`, the other builds the JPEG request body and sends it. The catch block is a plain copy, so nothing keeps the two in step if someone edits the message or the handling in one of them.

I will move the catch block into a private generic function, `logRequestError`, that takes the request as a lambda and returns its result. It has to be `inline`, because `getSasForProfilePhoto` and probably `photoRepository.uploadPhoto` are suspend functions, and an inlined lambda may call those from a suspend function without being a suspend lambda itself. A single `try` further up, around the steps that call these two functions, would also remove the copy, but it would change which failures are logged. It would also take the logging away from anyone who calls `generateSasUrl` or `uploadPhoto(url)` directly, since both are public.

The boundary in `uploadPhoto(url)` matters. Today the bitmap is compressed before the `try` starts, so a failure in `compress`, or a missing `croppedBitmap` value, which probably makes `valueNotNull` throw, reaches the caller without this log entry. I keep the compression outside `logRequestError` and wrap only the body creation and the send. The comment there says that the compression runs outside the try, which would no longer match the function's text, so it has to name `logRequestError` instead. The comment on `generateSasUrl` about logging and rethrowing stays true.

Take an `IOException` thrown by `getSasForProfilePhoto`. Under the present lines it is logged once with the message above, and the same instance leaves `generateSasUrl`. Under the new lines the lambda throws it inside `logRequestError`, which logs it once with the same message and rethrows the same instance. If the call succeeds with a `sasUrl` of "abc?sig=1", both versions return "abc?sig=1" and log nothing. A `CancellationException` is also an `Exception`, so it is logged and rethrown today, and that stays the case. Whether cancellation deserves a log entry is a separate question that I leave alone.

Both signatures stay the same, and `CropPhotoActivity` calls `uploadPhoto()` and `uploadPhoto(false)`, which resolve to the other overload, so no caller has to change. A test should make each of the two repository calls throw, and check that the logger receives the message and that exception exactly once and that the same exception comes out. A third case should call `uploadPhoto(url)` with no cropped bitmap and check that the logger is not called, because that boundary is the easiest thing to lose in this refactor.

@@ -98,30 +98,33 @@
     /**
      * Logs and rethrows, so a failure here stops the chain before any image bytes are sent.
      */
-    suspend fun generateSasUrl(): String {
+    suspend fun generateSasUrl(): String = logRequestError {
+        photoRepository.getSasForProfilePhoto().sasUrl
+    }
+
+    suspend fun uploadPhoto(url: String) {
+        // Compresses at JPEG quality 100 into memory. This runs outside logRequestError, so only
+        // failures while building or sending the request are logged here.
+        val stream = ByteArrayOutputStream()
+        croppedBitmap.valueNotNull
+                .compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        logRequestError {
+            val body = stream.toByteArray().toRequestBody("image/jpeg".toMediaType())
+            photoRepository.uploadPhoto(url, body)
+        }
+    }
+
+    /**
+     * Runs one request of the upload chain and returns its result. Any exception is logged and
+     * rethrown, so the caller still sees the failure.
+     */
+    private inline fun <T> logRequestError(request: () -> T): T {
         try {
-            val response = photoRepository.getSasForProfilePhoto()
-            return response.sasUrl
+            return request()
         } catch (e: Exception) {
             remoteLogger.log("Upload photo PhotoUploadViewModel request error", e)
             throw e
         }
-    }
-
-    suspend fun uploadPhoto(url: String) {
-        // Compresses at JPEG quality 100 into memory. This runs outside the try, so only failures
-        // while building or sending the request are logged here.
-        val stream = ByteArrayOutputStream()
-        croppedBitmap.valueNotNull
-                .compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        try {
-            val body = stream.toByteArray().toRequestBody("image/jpeg".toMediaType())
-            photoRepository.uploadPhoto(url, body)
-        } catch (e: Exception) {
-            remoteLogger.log("Upload photo PhotoUploadViewModel request error", e)
-            throw e
-        }
-
     }
 
     /**
